Two dashboard tests can pass while the behaviour they name is broken. The pager timer test would accept a timer that was already dead before the home tab was left, and the missing dialer and mail app test would accept two toasts from one click and none from the other. Each test should tie its result to the step it describes, so that a regression really fails.

Both tests look only at the end state and credit it to a particular step. In the pager test, the help tab is opened and then scheduling on frag.timer is expected to throw IllegalStateException. The comment says that throw proves leaving the tab cancelled the timer. It only proves the timer is cancelled by then. A fragment whose timer is already cancelled while its tab shows, so that the pager never advances, gives exactly the same throw.

The toast test has the same flaw in another form. It clicks the phone number and the mail address, then compares one total with 2. Suppose the number warns twice and the address stays silent: the count goes 0, 2, 2, and the present assertion passes. It also passes if one toast appears before the clicks and only one click warns. Yet the comment there says each click must end in a toast, and nothing checks that per click.

For the timer I want the same operation tried on both sides of the tab change: scheduling must succeed while the home tab shows and throw once the help tab is open. With a timer that dies early, the first attempt now throws and fails the test; with a live timer that leaving cancels, the first attempt goes through and the second throws as before. Each attempt needs its own TimerTask, because Timer also throws IllegalStateException when handed a task that has been scheduled already, and a shared task would make the second throw meaningless. The task does nothing, so letting it run on a live timer disturbs nothing. I considered keeping a reference to the timer from before the switch, but reading frag.timer each time keeps the existing check exactly as it stands.

The one edge I see is timing. The field is nullable, and it is probably filled while the fragment sets up its view, but it might be filled a little later. Today it is read only after the help tab is open. Reading it earlier could hit null in a healthy run, so the test should poll with until for a timer before trying it; if none ever comes, the test still fails, at that wait.

For the toasts, reading the count before the first click and after each one is enough: 0, 1, 2. The 0, 2, 2 sequence then fails after the first click, and an earlier toast fails before any click. Checking toast texts would be stricter still, but nothing here states the wording, and pinning it would go beyond what the test promises. The final comparison with 2 stays, so no check is loosened. The comments have to say what is proved now, since the present one on the timer claims more than the throw can show.

@@ -143,11 +143,20 @@
         // The fragment is captured while the home tab shows it, because once the help tab is open
         // the manager holds HelpFrag instead.
         val frag = home.supportFragmentManager.findFragmentById(R.id.frame_fragment) as DashboardFrag
+        // Every call makes a new task, because a timer also throws IllegalStateException for a task
+        // that was scheduled before.
+        fun scheduleIdleTask() {
+            frag.timer!!.schedule(object : TimerTask() { override fun run() {} }, 1)
+        }
+        // The timer must still take a task while the home tab shows. Otherwise a timer that was
+        // dead all along would pass the check below.
+        until { frag.timer != null }
+        scheduleIdleTask()
         home.findViewById<View>(R.id.txt_help_link).performClick()
         home.shows(HelpFrag::class.java)
-        // java.util.Timer.schedule throws IllegalStateException once the timer is cancelled, so
-        // the throw proves that leaving the tab cancelled the pager timer.
-        assertThrows(IllegalStateException::class.java) { frag.timer!!.schedule(object : TimerTask() { override fun run() {} }, 1) }
+        // java.util.Timer.schedule throws IllegalStateException once the timer is cancelled. It
+        // took a task before the switch, so the throw proves that leaving the tab cancelled it.
+        assertThrows(IllegalStateException::class.java) { scheduleIdleTask() }
     }
 
     @Test
@@ -242,10 +251,13 @@
         home.findViewById<View>(R.id.btnSupport).performClick()
         home.shows(HelpFrag::class.java)
         // With checkActivities(true), Robolectric throws ActivityNotFoundException for an intent
-        // nothing resolves. Each click must then end in a toast rather than a crash, which gives
-        // two toasts.
+        // nothing resolves. Each click must then end in a toast rather than a crash.
         shadowOf(home.application).checkActivities(true)
+        // The count is read around each click, because a total of two alone would also fit one
+        // click that warns twice, or an earlier toast, together with a click that stays silent.
+        assertEquals(0, ShadowToast.shownToastCount())
         home.findViewById<View>(R.id.txt_mobile).performClick()
+        assertEquals(1, ShadowToast.shownToastCount())
         home.findViewById<View>(R.id.txt_email).performClick()
         assertEquals(2, ShadowToast.shownToastCount())
     }
